The header-map view holder binding looks up `mapIV` and `rlNote` as optional views, but then uses both as if they were always present. The listener is attached straight away, and in unbind it is cleared the same way. A layout variant without the map button or the note row therefore crashes with a NullPointerException while the holder is being built, and again on unbind.

Optional lookups should behave as optional: a missing map button leaves `mapIV` null, a missing view gets no click handler, and unbinding still works. Layouts that contain both views should behave exactly as today.

The binding constructor resolves most of the holder's views with `ViewFinder.findRequiredView`. Three lookups use `ViewFinder.findOptionalView` instead, including the one for `R.id.mapIV`, stored in `mapBtnView`, and the one for `R.id.rlNote`, stored in `cityView`. The required lookups already say by their name what a missing id means. The optional ones promise that a missing id is acceptable. That is probably why they return null rather than throwing.

The code after each optional lookup breaks that promise. For `mapIV`, the result goes straight into `ViewFinder.castView` and then into `mapBtnView.setOnClickListener(...)`. For `rlNote`, `cityView.setOnClickListener(...)` follows immediately. `unbind` then calls `mapBtnView.setOnClickListener(null)` and `cityView.setOnClickListener(null)` without checking either reference. So the optional lookups are optional in name only. Any layout without these ids fails in the constructor.

Take a header layout that has every required id but no `R.id.mapIV`. Today `mapBtnView` comes back null. `castView` receives a null view, and whatever it does with it, the next statement calls `setOnClickListener` on null and throws a NullPointerException. That happens after `mapSubTitle`, `flPhoto`, `photoIV` and `mapMask` have been assigned and before `llBottom`, `rvCity`, `rvCityShadow` and `watchAll` are. The holder is left half-bound and the binding object is never returned. With the change, `mapIV` ends up null, no listener is attached, and the constructor goes on to bind `llBottom`, `rvCity`, `rvCityShadow`, the `rlNote` click and `watchAll` as usual.

The `rlNote` case is similar. If the layout has `mapIV` but no `rlNote`, construction currently gets as far as `cityView.setOnClickListener` and throws there. Only `watchAll` is left unset, but the holder still cannot be created. After the change, `cityView` stays null, no click routing to `clickCity` exists (there is nothing to click), and `watchAll` is read from `R.string.report_see_all` as before.

One alternative the code suggests is to switch both lookups to `findRequiredView`. A missing id would then fail with a descriptive message instead of a bare NullPointerException. But that turns a deliberate choice of optional lookup into a hard requirement, and it still rejects the layout variants the optional lookups seem meant to allow. `rvCityShadow` is also looked up optionally and simply assigned, so optional views are clearly expected to be absent sometimes. The consistent fix is to honour the null: guard every use of `mapBtnView` and `cityView` and keep their lookups unchanged.

For `mapIV`, the guard covers both the cast and the listener. I do not want to depend on what `ViewFinder.castView` does with a null view, since nothing here shows it. Skipping the cast when there is no view avoids that question. In the null branch I assign `holder.mapIV = null` explicitly, so the field has a defined value afterwards even if a holder instance is ever bound twice. The message strings passed to `findOptionalView` and `castView` stay the same, so diagnostics for layouts that do have the view are unchanged.

The `rlNote` guard is simpler because there is no holder field, only the listener. When the view is present, the anonymous `ClickListener` still forwards to `holder.clickCity(v)`, exactly as now.

`unbind` needs the matching guards. The double-unbind check at the top is untouched: `target` is still read, checked and cleared before anything else, so a second call still throws `IllegalStateException("Bindings already cleared.")`. The holder fields are nulled as before. Only the two listener removals change: each runs only when its view reference is non-null, and the reference is nulled inside the same branch. If a view was never found, there is nothing to detach, and its field is already null.

Several comments become inaccurate and need updating. The file header says the binding attaches click listeners that forward to `clickMapBtn` and `clickCity`. It should say this happens only for the views the layout provides. The comment on the `mapBtnView` and `cityView` fields says they are kept so unbind can detach their listeners, and should note that either may be null. The inline comments on the `mapIV` and `rlNote` lookups should state that a missing view is tolerated. The unbind comment about the anonymous listeners keeping the holder reachable still holds, and I extend it to mention the null case.

Nothing changes for layouts that contain both views. The lookups run in the same order with the same ids and messages, `holder.mapIV` receives the cast result, and the same anonymous listeners are attached. Unbind detaches them and nulls the same fields. Callers constructing the binding see the same constructor signature and the same public fields `target`, `mapBtnView` and `cityView`. The only difference they can notice is that layouts missing the optional ids no longer crash, and that `mapBtnView` or `cityView` may now be null after construction.

A test should inflate, or stub as a source view, a header layout without `R.id.mapIV` and without `R.id.rlNote`. It should check that construction succeeds, that `holder.mapIV` is null, and that `rvCity` and `watchAll` are still populated. It should then check that `unbind` completes and nulls the holder's view fields, and that a second `unbind` still throws `IllegalStateException`. A second case with the full layout should confirm that clicking `mapIV` calls `clickMapBtn` and clicking `rlNote` calls `clickCity`, and that after `unbind` both views have no listener. Cases with only one of the two views present would cover each guard on its own.

One edge case is left as it is. Whether the holder itself copes with a null `mapIV`, for example when loading a map image into it, lives in `NTagListHeaderMapVH`, which probably already checks its optional fields. That still has to be checked separately. This binding's job is to wire what the layout offers without crashing, and with the guards in place it does that.

@@ -1,7 +1,8 @@
 /*
  * Wires NTagListHeaderMapVH to its layout by resolving each view by id into the holder's fields,
  * reading the see-all string, and attaching click listeners that forward to clickMapBtn and
- * clickCity. unbind reverses this by nulling every view field, detaching both listeners and
+ * clickCity for whichever of the two optional clickable views the layout provides. unbind
+ * reverses this by nulling every view field, detaching the listeners that were attached and
  * dropping the target. A second unbind throws IllegalStateException.
  */
 package com.seltanex.soltefen.views.image_tag.taglist.view;
@@ -30,7 +31,8 @@
 	public NTagListHeaderMapVH target;
 
 	/**
-	 * The two clickable views are kept here so unbind can detach their listeners.
+	 * The two clickable views are kept here so unbind can detach their listeners. Both are
+	 * optional lookups, so either may be null when the layout does not contain it.
 	 */
 	public View mapBtnView;
 	public View cityView;
@@ -45,15 +47,20 @@
 		holder.mapMask = ViewFinder.findRequiredView(source, R.id.mapMask, "field 'mapMask'", TextView.class);
 
 		// mapIV is looked up once and serves both as the holder's image field, after a cast to
-		// ImageView, and as the click source.
+		// ImageView, and as the click source. The lookup is optional, so a layout without mapIV
+		// leaves the field null and gets no listener instead of failing here.
 		mapBtnView = ViewFinder.findOptionalView(source, R.id.mapIV, "field 'mapIV' and method 'clickMapBtn'");
-		holder.mapIV = ViewFinder.castView(mapBtnView, R.id.mapIV,       "field 'mapIV'",         ImageView.class);
-		mapBtnView.setOnClickListener(new ClickListener() {
-			@Override
-			public void handleClick(View v) {
-				holder.clickMapBtn(v);
-			}
-		});
+		if (mapBtnView != null) {
+			holder.mapIV = ViewFinder.castView(mapBtnView, R.id.mapIV,       "field 'mapIV'",         ImageView.class);
+			mapBtnView.setOnClickListener(new ClickListener() {
+				@Override
+				public void handleClick(View v) {
+					holder.clickMapBtn(v);
+				}
+			});
+		} else {
+			holder.mapIV = null;
+		}
 
 		holder.llBottom = ViewFinder.findRequiredView(source,           R.id.llBottom,       "field 'llBottom'",        ConstraintLayout.class);
 		holder.rvCity = ViewFinder.findRequiredView(source,               R.id.rvCity,         "field 'rvCity'",         RecyclerView.class);
@@ -61,14 +68,17 @@
 		holder.rvCityShadow = ViewFinder.findOptionalView(source,         R.id.rvCityShadow,   "field 'rvCityShadow'");
 
 
-		// rlNote has no holder field; it is looked up only to route its clicks to clickCity.
+		// rlNote has no holder field; it is looked up only to route its clicks to clickCity. It is
+		// optional too, so the listener is attached only when the layout has the view.
 		cityView = ViewFinder.findOptionalView(source, R.id.rlNote, "method 'clickCity'");
-		cityView.setOnClickListener(new ClickListener() {
-			@Override
-			public void handleClick(View v) {
-				holder.clickCity(v);
-			}
-		});
+		if (cityView != null) {
+			cityView.setOnClickListener(new ClickListener() {
+				@Override
+				public void handleClick(View v) {
+					holder.clickCity(v);
+				}
+			});
+		}
 
 		// watchAll is filled straight from the source view's resources, matching the holder's
 		// @BindString.
@@ -94,11 +104,16 @@
 		target.rvCityShadow = null;
 
 		// Removing the listeners stops the views from keeping the holder reachable through the
-		// anonymous ClickListener classes.
-		mapBtnView.setOnClickListener(null);
-		mapBtnView = null;
+		// anonymous ClickListener classes. A view the layout lacked was never given a listener
+		// and is already null, so there is nothing to detach for it.
+		if (mapBtnView != null) {
+			mapBtnView.setOnClickListener(null);
+			mapBtnView = null;
+		}
 
-		cityView.setOnClickListener(null);
-		cityView = null;
+		if (cityView != null) {
+			cityView.setOnClickListener(null);
+			cityView = null;
+		}
 	}
 }
